The snooze action always delays the reminder by a fixed 15 minutes, or 3 in debug builds, so a notification cannot offer a different snooze length. The snooze broadcast should be able to carry its own delay in minutes, with today's delays kept when it carries none.

Today the snooze branch of onReceive builds a Calendar for the current time and adds a hard-coded number of minutes. It adds 3 when appPreference.isDebug() is true and 15 otherwise. Nothing in the incoming intent can change that. A snooze at 10:00 therefore fires at 10:15 in a normal build and at 10:03 in a debug build. A notification that wants to offer, say, a 30-minute or 1-hour snooze has no way to ask for it. The ReminderScheduler builds the snooze intent and points it at this receiver, so the intent is the natural carrier for such a choice.

I want an optional int extra on the snooze action. It gets a public, package-qualified key so the scheduler can put it later. A positive value is the delay in minutes and wins even in debug builds, since the sender chose it on purpose. A missing, zero or negative value falls back to the current rule. I read it with getIntExtra and a default of 0, so "absent" and "nonsensical" fold into one fallback path. I considered a stored preference instead. That would mean calling AppPreferences methods that may not exist, and it would be one global value rather than a choice per action. The 15 and 3 become named constants so the fallback reads plainly.

Only the delay changes. The result still flows into alarmTimeInMillis, so the alarm and, above KITKAT_WATCH, the snooze job both follow the chosen delay without further changes. The shared PendingIntent identity, the cancelling of earlier snoozes and the snooze-trigger flag stay exactly as they are. The intent is non-null inside this branch, so reading an extra is safe. The "15 minutes later" comments become false and get reworded.

For example, an extra of 30 with a snooze at 10:00 fires at 10:30 in any build. No extra gives 10:15, or 10:03 in debug, as today. An extra of 0 or -5 behaves like no extra. A test should pin down these three cases against the scheduled alarm time.

@@ -31,6 +31,16 @@
 
 public class SnoozeReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra on the snooze action giving the delay in minutes. Missing or non-positive
+     * values fall back to the default delay.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES =
+            "hydration.watertracker.waterreminder.drinkwaterreminder.snooze_minutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 15;
+    private static final int DEBUG_SNOOZE_MINUTES = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)
@@ -48,7 +58,7 @@
                     "action",
                     "Snooze", 0l);
 
-            /*Schedule next alarm, 15 minutes later*/
+            /*Schedule next alarm, after the snooze delay*/
             Intent intentAlarm = new Intent(context, SnoozeReceiver.class);
             // The intent has no action, so when this alarm fires, onReceive takes the else branch.
             // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent identity on
@@ -67,16 +77,17 @@
                 JobsHelper.cancelSnoozeJob(context);
             }
 
-            /*15 minutes later*/
+            /*Delay from the intent, else 15 minutes (3 when debugging)*/
             Calendar cal = Calendar.getInstance(Locale.getDefault());
-            /*debugging 3 minutes later*/
-            if (appPreference.isDebug()) {
+            // A positive EXTRA_SNOOZE_MINUTES wins, even in debug builds; for example, 30 makes a
+            // snooze at 10:00 fire at 10:30.
+            int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+            if (snoozeMinutes <= 0) {
                 // Debug builds use a short delay; for example, a snooze at 10:00 fires at 10:03
                 // instead of 10:15.
-                cal.add(Calendar.MINUTE, 3);
-            } else {
-                cal.add(Calendar.MINUTE, 15);
+                snoozeMinutes = appPreference.isDebug() ? DEBUG_SNOOZE_MINUTES : DEFAULT_SNOOZE_MINUTES;
             }
+            cal.add(Calendar.MINUTE, snoozeMinutes);
             long alarmTimeInMillis = cal.getTimeInMillis();
             // Above LOLLIPOP_MR1, setExactAndAllowWhileIdle lets the alarm fire at the exact time
             // even in Doze. Older versions use plain set, which the platform may batch on API 19
